When updateBriefingSessions is called on a BriefingSessionsAdapter that already shows sessions, a row can keep the wrong check icon. This happens when the new list contains the same session objects as before and their selection was toggled in the meantime. The update finds no difference, so the row is not bound again and the list shows a choice the user no longer has. After every update, each row's check should match the session's current selection. Rows whose selection and other content are unchanged should still be left alone, and existing callers should need no changes.

updateBriefingSessions builds a ViewDataDiffCallback from the current briefingSessions and the new list, lets DiffUtil calculate the difference, swaps the list and dispatches the result. That works when each list holds its own objects. The check icon, however, comes from isSelected(), a function on the view data that is asked for its value whenever a row is bound. If a session's selection toggles and the same object arrives in the next list, the callback compares that object with itself. Both sides answer with today's selection, so no difference can be found, and the row keeps the icon from its last bind.

Suppose the adapter shows sessions A and B, with A selected and B not. The selection moves to B, and the same two objects are passed in again. Under the present lines, A is compared with A and B with B, neither counts as changed, and the check stays on A. With the fix, the adapter remembers that the rows show true and false, reads false and true from the new list, and reports both positions as changed. Both rows are then bound again, and the check appears on B.

The missing information is what each row actually shows, because the old list cannot supply it once its objects have moved on. I therefore keep that in the adapter, as a list of Boolean values parallel to briefingSessions. A small DiffUtil.Callback wraps ViewDataDiffCallback and treats contents as the same only if the wrapped callback agrees and the shown selection equals the new one. Item identity, list sizes and change payloads all go straight to the wrapped callback, so every difference it detects today is still detected.

Calling notifyDataSetChanged would also correct the icons, but it would discard the diff and rebind every row on each update. Changing ViewDataDiffCallback is no better: it lives in the common package, probably serves other adapters, and would still be comparing an object with itself. The stale value is specific to what this adapter has drawn, so the record belongs here.

Taking the selections only at update time would leave a gap. Say B is unselected at the update, toggles to selected, and its row is then bound again because the user scrolls away and back. The row now shows a check. If B toggles back to unselected before the next update, a record from the previous update says false, the new value is false, and the wrong check survives. For that reason onBindViewHolder also stores the selection it is about to show. The record then says true, the new value is false, and the row is refreshed.

The new selections are read once, before the diff, and the same values become the new record. The record is replaced together with briefingSessions before dispatchUpdatesTo runs, because binding writes into it by position and its size has to match the new list. For a row the diff leaves alone, the recorded value equals what is on screen, since that equality is the condition for leaving it alone. On a first update the old side is empty, so the rows are inserted as they are now. The comment in bind also needs a small correction, because a toggled selection now reliably appears with the next update.

Callers are unaffected: updateBriefingSessions, bind and the constructor keep their signatures. BriefingDatesAdapter creates a BriefingSessionsAdapter inside its own bind and fills it straight away, so in that path the old list is empty and nothing changes. The fix matters when one adapter instance receives a second update. It does not make a toggle visible by itself, because somebody still has to call updateBriefingSessions.

A test should pass the same mutable session objects twice, toggle one in between, and expect exactly one change notification, at that position. A second update without a toggle should produce no notification. A third case should toggle a session, bind its row, toggle it back and update, expecting that row to be reported as changed. Lists of fresh objects should also be covered, to confirm that ordinary insertions and removals still come through.

@@ -24,14 +24,26 @@
     // Starts empty and is replaced as a whole on each update, never changed in place.
     private var briefingSessions: List<BriefingSessionViewData> = listOf()
 
+    // The selection each row shows, by position in briefingSessions: taken at each update and
+    // refreshed when a row is bound. A session can be the same object in the old and new lists, so
+    // asking the old list for isSelected would give the new selection, not the one on screen.
+    private var shownSelections: MutableList<Boolean> = mutableListOf()
+
     override fun getItemCount(): Int = briefingSessions.count()
 
     fun updateBriefingSessions(newBriefingSessions: List<BriefingSessionViewData>) {
-        val diffCallback = ViewDataDiffCallback(briefingSessions, newBriefingSessions)
-        // The diff is computed against the old list before the swap, and the swap happens before
-        // dispatch, because the dispatched updates bind rows from briefingSessions.
+        // Read once, so that the diff and the new record of shown selections agree.
+        val newSelections = newBriefingSessions.map { it.isSelected() }
+        val diffCallback = SelectionDiffCallback(
+                ViewDataDiffCallback(briefingSessions, newBriefingSessions),
+                shownSelections,
+                newSelections)
+        // The diff is computed against the old state before the swap, and the swap happens before
+        // dispatch, because the dispatched updates bind rows from briefingSessions and record
+        // their selection in shownSelections.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         briefingSessions = newBriefingSessions
+        shownSelections = newSelections.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -51,14 +63,37 @@
     }
 
     override fun onBindViewHolder(holder: BriefingSessionViewHolder, position: Int) {
-        holder.bind(briefingSessions[position])
+        val briefingSession = briefingSessions[position]
+        shownSelections[position] = briefingSession.isSelected()
+        holder.bind(briefingSession)
+    }
+
+    // Adds to the wrapped callback a comparison of the selection on screen with the new one.
+    private class SelectionDiffCallback(private val delegate: DiffUtil.Callback,
+                                        private val shownSelections: List<Boolean>,
+                                        private val newSelections: List<Boolean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownSelections[oldItemPosition] == newSelections[newItemPosition]
+                        && delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
     }
 
     inner class BriefingSessionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(briefingSessionViewData: BriefingSessionViewData) {
             // The check icon reflects isSelected only when the row is bound, so a toggled
-            // selection appears only after the row is bound again.
+            // selection appears with the next updateBriefingSessions, or sooner if the row is
+            // bound again for another reason.
             containerView.briefingSessionCheck.setImageResource(if (briefingSessionViewData.isSelected()) R.drawable.ic_item_selected else R.drawable.ic_item_unselected)
             containerView.briefingSessionLanguage.text = briefingSessionViewData.language()
             containerView.briefingSessionLocation.text = briefingSessionViewData.location()
